The login presenter repeats the same work in two places. Storing a session after a successful sign-in is written out twice: once for a normal login and once for a registration that returns a Login. Choosing between an upgrade prompt and an error message is also written twice. A future change to either could land in one path but not the other. Both paths should share one definition, and their visible behaviour must stay exactly as it is.

A Login can arrive through two callbacks: `onDoLoginSuccess(Login entity)` and the register callback `onDoRegisterSuccess(Login login)`. Both run the same sequence. They call `setTrackingIdentify` with the user id, copy agent and token into `loginInfo`, set it logged, call `loginSuccess` when the view is non-null, and clear `loginPending`. The register path then also reports `registerSuccess`. The failure side repeats too. `onDoRegisterFail` and `onDoLoginFail` both ask `bhErrorController.isUpgradeError` and then call either `upgradeApp` or `showMessage` with the controller's message and `true`. The two copies are identical today, but nothing keeps them that way. For example, if someone adds a field to `LoginInfo` and updates only the login callback, a user who registers would get a session missing that field.

I plan two private methods. `storeSession(Login)` holds the session sequence, including the reset of `loginPending`. `showError(BHError)` holds the upgrade-or-message choice. I could also fold the whole register-with-Login callback into the login callback, for instance by forwarding to a shared `LoginCallback`. That would hide the extra `registerSuccess` call the register path makes afterwards, and it would couple two interactor contracts. A plain helper keeps each callback readable and in charge of its own extra step.

Order and guards need care. In the register path, `registerSuccess` has to stay after the session is stored and the guard is cleared, so the helper call goes before it. In the login failure path, `loginInfo` is reset before the view is touched, and the error display sits inside an `if (loginPresenterView != null)` check. The register failure path has no such check. So `showError` itself does no null check, and the login failure callback keeps its own wrapper around the call. That way neither path gains or loses a guard. `loginPending = false` after the view update in the failure path also stays where it is. The comment about clearing the guard after registration moves into the helper, where the clearing now happens.

Take a Login with user id 42, agent A and token T. Today a successful login produces `setTrackingIdentify(42)` and `loginSuccess()`, leaves `loginInfo` holding A and T with logged set to true, and sets `loginPending` to false. The same Login returned from registration gives those calls in the same order, followed by `registerSuccess`. After the change, both paths produce the same sequence, now coming from `storeSession`. For an error that `isUpgradeError` accepts, both failure paths call `upgradeApp()` before and after. For any other error, both call `showMessage(message, true)`.

No public signature changes, and the constructor that `LoginModule` uses stays the same. A test should check the order of view calls for each success path, including that `registerSuccess` still comes last. It should also check that a valid `doLogin` is accepted again after either success path, and that a failed login still clears `loginInfo` before the message appears.

@@ -76,32 +76,14 @@
             @Override
             public void onDoRegisterSuccess(Login login)
             {
-                loginPresenterView.setTrackingIdentify(login.getUserId());
-                loginInfo.setAgent(login.getAgent());
-                loginInfo.setToken(login.getToken());
-                loginInfo.setLogged(true);
-
-                if (loginPresenterView != null)
-                {
-                    loginPresenterView.loginSuccess();
-                }
-                // Clearing the guard here leaves login unblocked after registration has signed the
-                // user in.
-                loginPending = false;
+                storeSession(login);
                 loginPresenterView.registerSuccess(registerPresentationMapper.transform(login));
             }
 
             @Override
             public void onDoRegisterFail(BHError error)
             {
-                if (bhErrorController.isUpgradeError(error))
-                {
-                    loginPresenterView.upgradeApp();
-                }
-                else
-                {
-                    loginPresenterView.showMessage(bhErrorController.getErrorMessage(error), true);
-                }
+                showError(error);
             }
         });
     }
@@ -152,16 +134,7 @@
                             @Override
                             public void onDoLoginSuccess(Login entity)
                             {
-                                loginPresenterView.setTrackingIdentify(entity.getUserId());
-                                loginInfo.setAgent(entity.getAgent());
-                                loginInfo.setToken(entity.getToken());
-                                loginInfo.setLogged(true);
-
-                                if (loginPresenterView != null)
-                                {
-                                    loginPresenterView.loginSuccess();
-                                }
-                                loginPending = false;
+                                storeSession(entity);
                             }
 
                             @Override
@@ -174,14 +147,7 @@
                                 loginInfo.setLogged(false);
                                 if (loginPresenterView != null)
                                 {
-                                    if (bhErrorController.isUpgradeError(error))
-                                    {
-                                        loginPresenterView.upgradeApp();
-                                    }
-                                    else
-                                    {
-                                        loginPresenterView.showMessage(bhErrorController.getErrorMessage(error), true);
-                                    }
+                                    showError(error);
                                 }
                                 // Reset on both outcomes, after the view has been updated, so the
                                 // user can try again.
@@ -193,4 +159,35 @@
             }
         }
     }
+
+    /**
+     * Stores the session carried by a Login, whether it came from a login or a registration, and
+     * tells the view. Clearing the guard here leaves login unblocked after either path has signed
+     * the user in.
+     */
+    private void storeSession(Login login)
+    {
+        loginPresenterView.setTrackingIdentify(login.getUserId());
+        loginInfo.setAgent(login.getAgent());
+        loginInfo.setToken(login.getToken());
+        loginInfo.setLogged(true);
+
+        if (loginPresenterView != null)
+        {
+            loginPresenterView.loginSuccess();
+        }
+        loginPending = false;
+    }
+
+    private void showError(BHError error)
+    {
+        if (bhErrorController.isUpgradeError(error))
+        {
+            loginPresenterView.upgradeApp();
+        }
+        else
+        {
+            loginPresenterView.showMessage(bhErrorController.getErrorMessage(error), true);
+        }
+    }
 }
